Asking for a dependency manager that both records population and stops at dependencies is not supported, and callers are meant to learn this from an ObjectRuntimeException. Today that only holds while the localized message can be looked up. If the resource bundle lacks the text, a MissingResourceException comes out instead, so the caller sees a complaint about a translation rather than the refused combination. The refusal should always be an ObjectRuntimeException. When the localized text is missing, it should carry a readable English explanation that also names the missing key. When the text exists, the message should stay as it is.

The refusal in create depends on something that has nothing to do with the decision being made. When recordPopulation and stopAtDependency are both true, the code builds an ObjectRuntimeException whose only constructor argument is the result of DependencyManagerResourceBundle.getString for the key IterativeNotSupportedWithGroup. Java evaluates that argument before the constructor runs. If the lookup throws, the ObjectRuntimeException never comes into being and the lookup's own failure travels up to the caller. The comment above the check already admits this, saying that an absent key means a MissingResourceException is thrown instead.

That is the wrong failure for the caller. Both exceptions are unchecked, since create declares no throws clause, so the compiler warns nobody about the second type. Code that catches ObjectRuntimeException to report an unsupported choice of options would miss it, and whoever reads the stack trace would go looking for a translation problem instead of two flags that cannot be combined. The first flag comes from a user-level choice in at least one place: DDLCommonImpl passes getGroupDependencies().booleanValue() as recordPopulation. An understandable refusal is therefore worth having.

Two inputs show the difference. With create(true, server, true) and a bundle that has no IterativeNotSupportedWithGroup entry, the present code ends in a MissingResourceException. Afterwards the same call ends in an ObjectRuntimeException reading "Recording the object population cannot be combined with stopping at dependencies. (no localized message for IterativeNotSupportedWithGroup)". With the entry in place, the call gives an ObjectRuntimeException carrying the bundle's text both before and after. A call like the one in OrderCommand, create(true, server, false), passes the check and goes on to FactoryObjectRootGraph.create as it does now.

I want the lookup in a small private method that returns the localized text or, on MissingResourceException, the English sentence. The throw then stays a single statement in the branch that makes the decision, and by the time the exception is constructed its message is guaranteed to be available. Putting a try block directly inside the flag check would work too, but it would bury a simple rule under message handling. Dropping the bundle and always using English would be simpler still, but it would take the translation away from everyone whose bundle is complete, which is a visible change nobody needs.

I catch MissingResourceException only. It is the exception the standard bundle API uses for an absent key, and also for a bundle that cannot be found. A broader catch of RuntimeException would hide real defects in the lookup, such as an entry of the wrong type, behind a message that looks normal. One case stays outside this: if DependencyManagerResourceBundle loads its bundle in a static initializer and that fails, the result is an error at class initialization, not this exception. I leave that alone, because a bundle missing altogether is a packaging fault and not a gap in one message.

Falling back quietly would have a cost of its own, since a missing translation could then go unnoticed for a long time. That is why the fallback text ends with the key. I considered attaching the caught exception as the cause, but the only ObjectRuntimeException constructor used here takes just the message, and whether it accepts a cause would have to be checked first. Naming the key in the message gives a maintainer the same useful fact without relying on that.

The key is needed twice, once for the lookup and once in the fallback, so it becomes a constant beside the English sentence, and the two cannot drift apart. The comment above the check has to change as well, because its remark about a MissingResourceException escaping stops being true. The signature of create and the condition that triggers the refusal stay as they are.

A test should pin down that create with both flags true throws ObjectRuntimeException, and that its message equals the bundle entry when there is one. The fallback is harder to reach, because the key is fixed. It probably needs a test class path with a bundle that lacks the entry, and there the test should assert the exception type and that the message contains IterativeNotSupportedWithGroup. Whether every shipped language has the entry is worth checking separately, but the refusal no longer depends on the answer.

@@ -5,6 +5,8 @@
  * stopping at dependencies is rejected.
  */
 package com.lanronia.dbobject.facilities.dependencymanager;
+
+import java.util.MissingResourceException;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.dependencymanager.framework.FactoryObjectRootGraph;
@@ -19,6 +21,15 @@
  */
 public final class FactoryObjectRootDependencyManager {
 
+    /** Bundle key of the message for recording while stopping at dependencies. */
+    private static final String UNSUPPORTED_COMBINATION_KEY =
+            "IterativeNotSupportedWithGroup";
+
+    /** Used when the bundle has no text for the key above. */
+    private static final String UNSUPPORTED_COMBINATION_TEXT =
+            "Recording the object population cannot be combined with"
+            + " stopping at dependencies.";
+
     private FactoryObjectRootDependencyManager() {
     }
 
@@ -31,13 +42,10 @@
     public static ObjectRootDependencyManager create(boolean recordPopulation, ServerIdentifier translatedObjectServerIdentifier, boolean stopAtDependency, boolean ignoreSystemTablesByDefault) {
         ObjectRootDependencyManager odm = null;
         if (recordPopulation) {
-            // Recording with stopAtDependency is refused with a localized message from the bundle
-            // key IterativeNotSupportedWithGroup; if that key were absent, a
-            // MissingResourceException would be thrown instead.
+            // Recording with stopAtDependency is always refused with an ObjectRuntimeException.
+            // Its message is localized when the bundle has the text, plain English otherwise.
             if (stopAtDependency) {
-                throw new ObjectRuntimeException(
-                        DependencyManagerResourceBundle
-                        .getString("IterativeNotSupportedWithGroup"));
+                throw new ObjectRuntimeException(getUnsupportedCombinationMessage());
             }
             odm = FactoryObjectRootGraph.create(new OrderingDependenciesUsedBy(), translatedObjectServerIdentifier);
         } else {
@@ -53,6 +61,22 @@
             }
         }
         return odm;
+    }
+
+    /**
+     * Message for refusing to record the population while stopping at
+     * dependencies. A missing translation must not replace the refusal
+     * itself, so this falls back to English text that names the key.
+     */
+    private static String getUnsupportedCombinationMessage() {
+        try {
+            return DependencyManagerResourceBundle
+                    .getString(UNSUPPORTED_COMBINATION_KEY);
+        } catch (MissingResourceException e) {
+            return UNSUPPORTED_COMBINATION_TEXT
+                    + " (no localized message for "
+                    + UNSUPPORTED_COMBINATION_KEY + ")";
+        }
     }
 
     /**
